The totals on the stock items tab pick up binary floating-point errors. Two items with quantities 0.1 and 0.2 show a total quantity of 0.30000000000000004 instead of 0.3. The amount and discount totals add up the same way, so a sum that should land exactly on half a cent can come out a cent too low. Please make all three totals match what a user gets when adding the decimals by hand. Totals that are right today should keep their text: "3.0" for a whole sum, "0.0" for an empty list, and two decimals for amounts and discounts.

The three calculate methods share one pattern. Each starts a Double at 0.0, walks document.stockItems and adds one field of each item, converted with toDouble(). Most decimal fractions have no exact binary form, so every addition can introduce a small error, and nothing in the loops removes it. The methods differ only in the field they read and in how they turn the result into text.

The quantity total shows the error most plainly, because calculateTotalItem returns totalItem.toString() with no formatting. With quantities 0.1 and 0.2 the present loop produces 0.30000000000000004, and that whole string is returned. ActivityDocumentOut assigns this result straight to totalItemText.text, so the user sees it. The current comment promises a sum with no rounding, and that reads as a promise of a clean decimal sum, which the code does not keep.

The amount and discount totals hide most of the error behind String.format with "%.2f", but not all of it. The format rounds half up, so an error that pushes a sum just below a half cent changes the last digit. Amounts of 0.7 and 0.225 should add up to 0.925, but as doubles they add up to 0.9249999999999999. The method therefore returns "0.92" in a locale with a decimal point, where a hand calculation gives "0.93". This needs values with more than two decimals, which can probably occur when a line total comes from a fractional quantity or a percentage discount. If every amount already has two decimals, the error is far too small to matter at ordinary sizes.

The cause is the arithmetic and not the formatting, so I fix the addition. Rounding the quantity total to a fixed number of decimals would hide 0.30000000000000004, but I would have to invent a precision for quantities, and any finer quantity would be cut off silently. It would also do nothing for the half-cent case, because by the time "%.2f" runs the sum is already on the wrong side. Adding in BigDecimal solves both problems without choosing a precision.

How each value enters the BigDecimal matters. The constructor that takes a Double copies the exact binary value, so 0.1 would bring its error along. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1 and the sum with 0.2 is exactly 0.3. I keep the toDouble() calls on the item fields, because they already work for whatever type StockItem declares there, and the same input is accepted or rejected as before.

I convert the finished sum back to a Double instead of handing the BigDecimal to the callers of the helper. This keeps the last line of each method as it is, and with it the text format. A BigDecimal prints its own scale, and an empty sum would read "0" where calculateTotalItem returns "0.0" today. After the conversion, quantities 2 and 1.5 still give "3.5", 1 and 2 still give "3.0", and an empty list still gives "0.0". The single conversion at the end picks the double nearest to the decimal sum, so errors no longer accumulate from item to item. For 0.7 and 0.225 that double prints as 0.925, and "%.2f" rounds it up to "0.93".

There is one trap in BigDecimal: it cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The present loops let such a value through and return its text. I do not expect these values in a stock document, but a new exception while totals are calculated would be worse than an odd label. If any value in the list is NaN or infinite, I therefore add the list as plain doubles, which gives the same result as today.

Since the three loops are identical apart from the field, I put the addition in one private helper that takes a function from StockItem to Double. Repeating the conversion and the NaN check three times would make it easy for the totals to drift apart later. The public methods keep their names and their String return type, so the activity's uses of calculateTotalItem and calculateTotalAmount are unaffected. calculateTotalDiscount gets the same treatment, because its loop has the same flaw.

Two comments need to follow the code. The one on calculateTotalItem says that quantities are summed as doubles, which stops being true, and the file header should say that the sums are made in decimal. The number format still depends on the default locale for amounts and discounts, and I leave that alone.

A test should pin quantities 0.1 and 0.2 to "0.3", and amounts and discounts of 0.7 and 0.225 to "0.93" under a fixed locale with a decimal point. It should also hold the cases that must not move: "3.5", "3.0" and "0.0" for quantities, and "12.50" for a single amount of 12.5. A list containing NaN should still return text instead of throwing.

@@ -4,7 +4,8 @@
  * read from the parent activity when the view is created, so this fragment works only inside that
  * activity. Adds, edits and deletes go through the adapter, then ask the activity to recalculate
  * totals. The calculate methods sum fields over the document's stock items and return them as
- * text.
+ * text. The sums are made in decimal, so they match what a user gets when adding the item values
+ * by hand.
  */
 package com.rentanor.modules.stock_out.fragments
 
@@ -28,6 +29,7 @@
 import com.rentanor.modules.stock_out.adapters.SelectedStockItemRecyclerViewAdapter
 import com.rentanor.profiles.Document
 import com.rentanor.profiles.StockItem
+import java.math.BigDecimal
 
 class FragmentStockItems : BaseFragment() {
     companion object {
@@ -98,25 +100,19 @@
     }
 
     /**
-     * Sums quantities as doubles with no rounding, so 2 and 1.5 give "3.5", whole sums read like
-     * "3.0", and an empty list gives "0.0".
+     * Sums quantities in decimal and does not round to a fixed number of decimals, so 0.1 and 0.2
+     * give "0.3", 2 and 1.5 give "3.5", whole sums read like "3.0", and an empty list gives "0.0".
      */
     fun calculateTotalItem(): String {
-        var totalItem = 0.0
-
-        document.stockItems.forEach {
-            totalItem += it.quantity.toDouble()
-        }
+        val totalItem = sumDecimal { it.quantity.toDouble() }
 
         return totalItem.toString()
     }
 
     fun calculateTotalAmount(): String {
-        var totalAmount = 0.0
-
-        document.stockItems.forEach {
-            totalAmount += it.totalAmount.toDouble()
-        }
+        // A sum that drifts just below a half cent would be rounded down by the format, so 0.7 and
+        // 0.225 must add up to 0.925 and not to 0.9249999999999999.
+        val totalAmount = sumDecimal { it.totalAmount.toDouble() }
 
         // Formats with the default locale to two decimals, so 12.5 becomes "12.50", and some
         // locales use a comma separator.
@@ -124,13 +120,33 @@
     }
 
     fun calculateTotalDiscount(): String {
-        var totalDiscount = 0.0
+        val totalDiscount = sumDecimal { it.totalDiscountAmount.toDouble() }
 
-        document.stockItems.forEach {
-            totalDiscount += it.totalDiscountAmount.toDouble()
+        return String.format("%.2f", totalDiscount)
+    }
+
+    /**
+     * Sums one field over the document's stock items in decimal. Adding doubles directly lets
+     * binary rounding errors build up, so 0.1 and 0.2 would give 0.30000000000000004. Here only
+     * the finished sum is turned back into a double.
+     */
+    private fun sumDecimal(field: (StockItem) -> Double): Double {
+        val values = document.stockItems.map(field)
+
+        // BigDecimal has no NaN or infinity, so a list that holds one is added as plain doubles.
+        if (values.any { it.isNaN() || it.isInfinite() }) {
+            return values.sum()
         }
 
-        return String.format("%.2f", totalDiscount)
+        var sum = BigDecimal.ZERO
+
+        values.forEach {
+            // valueOf goes through the decimal text of the double. The BigDecimal constructor
+            // would copy the binary error of the double into the sum.
+            sum += BigDecimal.valueOf(it)
+        }
+
+        return sum.toDouble()
     }
 
     fun addStockItem(stockItem: StockItem) {
